Event cards show a bare clock time such as "09:15:00 PM" with no day, so a pass tonight and one next week look the same in the list. The view already has a date format and a short time format, but it never uses them. Cards should start the time line with the day. Lower-precision entries should be able to use the shorter time format. Callers should be able to set both formats and to turn the date off. A format change made after an event is shown should update the card straight away. Today it only takes effect on the next bind.

Today setEvent does everything in one pass. It sets the name and type, then fetches the details. When the details are missing it writes "TBD" and clears both the image and the indicator. Otherwise it checks the precision: a null date_precision, or an id above 5, gives "TBD" with an empty indicator. For an id of 5 or below it formats event.time with timeFormat in the GlobalData time zone and picks green, yellow or empty for the indicator. The only format used anywhere is timeFormat, whose default is "hh:mm:ss a". The fields timeFormatShort and dateFormat ("EEEE, d MMM") are declared next to it and never read.

That is the gap. The card cannot say which day an event falls on, because the one string it shows is a time of day. The list is a list of upcoming sightings, so the day is the first thing a reader needs. Both of the missing formats already sit in the class with sensible defaults, so the wanted behaviour is clear: a date in front of the time, and the short time format for the precision bands the view already marks as less certain.

The second weakness is how the time gets drawn. setTimeFormat only stores the string. The adapter calls setTimeFormat and then setEvent, so the order works there. But any format change made after setEvent, such as a preference flip while the card is on screen, does nothing until the next bind. Once I add more formats and a date switch, each needs the same behaviour, and copying the whole precision block into every setter would be poor.

So I am pulling the time-and-indicator logic out of setEvent into one private method, updateTime. It reads the current event and details fields and writes eventTime and eventQuality. setEvent calls it, and every setter calls it after storing its value. This is the smallest structure that gives "change a format, the card redraws" for free. I am not re-running the whole of setEvent from the setters. That would restart loadImage, which clears the drawable and asks Glide again just because a format string changed.

updateTime has to cope with being called before any event exists. On a freshly inflated card the adapter runs setTimeFormat before setEvent. At that point event is null, so updateTime returns early, and setEvent draws the card moments later. On a recycled card, event still holds the previous item, so setTimeFormat briefly redraws the old event with the new format and setEvent then replaces it. That is harmless and invisible.

updateTime also takes over the missing-details case for the time line. If details is null, or details.date_precision is null, it writes "TBD" and sets bg_empty, as both of those branches do today. setEvent keeps its own details == null check, but only to clear the image and return before loadImage, and its comment needs to say that now. The log lines stay in the same order.

The precision bands stay exactly where they are. Ids up to 2 get green and use timeFormat. Ids 3 and 4 get yellow, and ids up to 5 get the empty indicator. Anything above 5 still shows "TBD". Ids 3 to 5 now use timeFormatShort instead of timeFormat. Both formats default to "hh:mm:ss a", so callers that set neither format see the same time part for every band, while callers that only ever call setTimeFormat change ids up to 2 and leave ids 3 to 5 on the default until they also set the short format. As before, nothing guards an id of 0 or below; such ids fall into the green band because the first test is "<= 2".

The date and time are joined in one helper, buildTimeText. It formats event.time with the given time pattern through Utility.formatDate, in the same way the current line does. If showDate is on, it also formats event.time with dateFormat and joins the two with a ", " separator. Using the existing Utility.formatDate call keeps the zone handling in one place. I considered a separate date TextView, but the card layout only has the name, second line, time, image and indicator views. The time line is the natural home for "when", and putting the date into eventText would mix it with the event type.

For an event whose time falls at 9:15 PM on Tuesday 4 June in the GlobalData zone, with precision id 3, the current code shows "09:15:00 PM" with a yellow indicator. The new code shows "Tuesday, 4 Jun, 09:15:00 PM" with the same yellow indicator. If the caller also sets the short format to "hh:mm a", that becomes "Tuesday, 4 Jun, 09:15 PM", while an id-1 event keeps full seconds. With precision id 7, both versions show "TBD" and an empty indicator.

showDate defaults to true, which changes what the adapter's cards display; that is the point of the work. A caller that wants the old single-time output can call setShowDate(false), give setTimeFormatShort the same pattern as timeFormat, and gets exactly what timeFormat alone produced before. I want that escape hatch because a longer string may not fit a narrow time slot in some layouts. I am not adding any width handling here.

The new public setters are setTimeFormatShort, setDateFormat and setShowDate, next to the existing setTimeFormat. setTimeFormat keeps its name and signature and only gains the redraw, so the adapter's calls compile and behave as before apart from the date and the short format for ids 3 to 5. I am leaving timeFormatShort and dateFormat as the same private fields with their current defaults. The separator becomes a private field rather than an inline literal, so it sits beside the other text settings.

The long comment in setEvent about precision bands moves to updateTime and is rewritten to name the short format for ids 3 to 5. It keeps a worked example. The comment on the timeFormat line goes with it, since the formatting now happens in buildTimeText. The class header currently says the card shows a "time". It should say "date and time" and mention that the format setters redraw the current event. The details-null comment in setEvent loses its mention of time and colour, since updateTime now handles those.

Tests should pin down several things. First, with default formats and the date on, precision ids 1, 3 and 5 produce the date, the separator and the time, with green, yellow and empty indicators. A null details, a null date_precision and id 6 must all give "TBD" with bg_empty. setShowDate(false) must give the bare time string. Calling setTimeFormat before any setEvent must not throw. Calling setDateFormat after setEvent must change eventTime immediately without reloading the image.

@@ -1,8 +1,9 @@
 /*
- * A card view that inflates its own layout and shows one Event's name, type, time, a colour
- * indicator for date precision, and an image. The child views are bound in onFinishInflate, which
- * the one-argument constructor calls itself. setEvent then fills them and starts loadImage, which
- * waits until the view is attached before asking Glide for the image.
+ * A card view that inflates its own layout and shows one Event's name, type, date and time, a
+ * colour indicator for date precision, and an image. The child views are bound in onFinishInflate,
+ * which the one-argument constructor calls itself. setEvent then fills them and starts loadImage,
+ * which waits until the view is attached before asking Glide for the image. The format setters
+ * redraw the time line of the event already shown, without reloading the image.
  */
 package com.obrirex.issdetector;
 
@@ -40,6 +41,10 @@
     private String timeFormat = "hh:mm:ss a";
     private String timeFormatShort = "hh:mm:ss a";
     private String dateFormat = "EEEE, d MMM";
+    // Placed between the date and the time when both are shown.
+    private String dateTimeSeparator = ", ";
+    // Whether the time line starts with the day of the event.
+    private boolean showDate = true;
     public EventView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -115,48 +120,84 @@
         eventQuality = findViewById(R.id.event_qualityIndicator);
     }
 
+    /*
+     * Fills the time line and the precision indicator from the current event. Precision ids 1–2
+     * use timeFormat with a green indicator, 3–4 use timeFormatShort with yellow, and 5 uses
+     * timeFormatShort with an empty indicator. Missing details, a null precision or anything above
+     * 5 show "TBD". For example, id 3 with the default formats gives a text such as
+     * "Tuesday, 4 Jun, 09:15:00 PM" and a yellow indicator.
+     */
+    private void updateTime() {
+        if (event == null) {
+            // The setters may run before setEvent; the time is filled once an event arrives.
+            return;
+        }
+        if (details == null || details.date_precision == null) {
+            eventTime.setText("TBD");
+            eventQuality.setBackgroundResource(R.drawable.bg_empty);
+            return;
+        }
+        if (details.date_precision.id <= 2) {
+            eventTime.setText(buildTimeText(timeFormat));
+            eventQuality.setBackgroundResource(R.drawable.green);
+        } else if (details.date_precision.id <= 4) {
+            eventTime.setText(buildTimeText(timeFormatShort));
+            eventQuality.setBackgroundResource(R.drawable.yellow);
+        } else if (details.date_precision.id <= 5) {
+            eventTime.setText(buildTimeText(timeFormatShort));
+            eventQuality.setBackgroundResource(R.drawable.bg_empty);
+        } else {
+            eventTime.setText("TBD");
+            eventQuality.setBackgroundResource(R.drawable.bg_empty);
+        }
+    }
+
+    // Formats the event time with the given pattern in the time zone from GlobalData, preceded by
+    // the date in dateFormat when showDate is on.
+    private String buildTimeText(String format) {
+        String time = Utility.formatDate(event.time, format, GlobalData.getTimeZone());
+        if (!showDate) {
+            return time;
+        }
+        String date = Utility.formatDate(event.time, dateFormat, GlobalData.getTimeZone());
+        return date + dateTimeSeparator + time;
+    }
+
     public void setEvent(Event event) {
         this.event = event;
         eventName.setText(event.name);
         eventText.setText(event.type);
         details = event.getDetails();
         Log.d("EventView", "Setting event: " + event.name);
-        // Returns before loadImage, clearing the image, time and colour when details are missing.
+        updateTime();
+        // Returns before loadImage, clearing the image when details are missing; updateTime has
+        // already shown "TBD" with an empty indicator.
         if (details == null) {
             Log.d("EventView", "No details for event: " + event.name);
-            eventTime.setText("TBD");
-            eventQuality.setBackgroundResource(R.drawable.bg_empty);
             Glide.with(this).clear(eventImage);
             eventImage.setImageDrawable(null);
             return;
         }
-        // Precision ids 1–2 show the time with a green indicator, 3–4 show it with yellow, and 5
-        // shows the time with an empty indicator. Null or anything above 5 shows "TBD". For
-        // example, id 3 gives a formatted time and a yellow indicator.
-        if (details.date_precision == null){
-            eventTime.setText("TBD");
-            eventQuality.setBackgroundResource(R.drawable.bg_empty);
-        }else if(details.date_precision.id<=5){
-            // The time uses the timeFormat field, which setTimeFormat can change, in the time zone
-            // from GlobalData.
-            String time = Utility.formatDate(event.time, timeFormat, GlobalData.getTimeZone());
-            eventTime.setText(time);
-
-            if (details.date_precision.id <= 2) {
-                eventQuality.setBackgroundResource(R.drawable.green);
-            } else if (details.date_precision.id <= 4) {
-                eventQuality.setBackgroundResource(R.drawable.yellow);
-            } else {
-                eventQuality.setBackgroundResource(R.drawable.bg_empty);
-            }
-        } else {
-            eventTime.setText("TBD");
-            eventQuality.setBackgroundResource(R.drawable.bg_empty);
-        }
         loadImage();
     }
 
     public void setTimeFormat(String timeFormat) {
         this.timeFormat = timeFormat;
+        updateTime();
+    }
+
+    public void setTimeFormatShort(String timeFormatShort) {
+        this.timeFormatShort = timeFormatShort;
+        updateTime();
+    }
+
+    public void setDateFormat(String dateFormat) {
+        this.dateFormat = dateFormat;
+        updateTime();
+    }
+
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+        updateTime();
     }
 }
